The end of the reply parsing for encrypted requests is hard to follow. It re-checks a payload that is already known to be present, copies the key into a second variable, and guards the closing tag with a condition that is always true. Please simplify it without changing any result.

After the `ENCDATA` text is pulled out, `parseResponse` copies the reply up to `</Header>` into `resultBuilder`. It returns early when `resultENCData` is null, then copies `pub` into a local `publicKey`. It logs when that key is empty. It then decrypts only under `(null != resultENCData) && !TextUtils.isEmpty(publicKey)` and appends `</root>` only when the builder is not empty. Three of these steps restate facts the code has already established. Past the early return, `resultENCData` cannot be null. `publicKey` is just another name for `pub`. The emptiness check on the builder also always passes: the substring's end index is `indexOf("</Header>")` plus 9. That is at least 8 even when the tag is missing, so `substring` either gives a non-empty string or throws before this point.

I would rather fold the key check into one if/else than keep the separate warning followed by a second, overlapping condition. An empty `pub` logs the same "public is empty" warning. Otherwise the payload is decrypted with `pub`, and a non-null result is appended. `</root>` is then appended unconditionally. I keep the order of the header copy and the `resultENCData` null return exactly as it is. Moving the null check above the `substring` would change what happens for short replies without a header, and that is not part of this cleanup.

Take a reply of `<root><Header>h</Header><ENCDATA>x</ENCDATA></root>`. With an empty `pub`, the current lines log the warning, skip decryption and return `<root><Header>h</Header></root>`. The new lines log the same warning and return the same string. If `pub` is set and `Util.decryptData` returns `<Body/>`, both versions return `<root><Header>h</Header><Body/></root>`. If decryption yields null, both return the header part followed by `</root>`. The existing comment about that case stays true, and I keep it above the if/else.

Nothing outside `parseResponse` changes. The callback in `sendEncrypted` receives the same bytes, and the log texts and levels are untouched. A test should pin the three outcomes above: empty key, successful decryption, and null decryption. Each should end with exactly one `</root>`.

@@ -207,24 +207,20 @@
             return responseData;
         }
 
-        String publicKey = pub;
-        if (TextUtils.isEmpty(publicKey)) {
-            Log.w(TAG, JiranMDM.requestTypes[currentRequest.getInt("type")] + " => parseResponseData : public is empty");
-        }
-
         // When the key is empty or decryption yields null, the result is the header part alone
         // followed by </root>.
-        if ((null != resultENCData) && !TextUtils.isEmpty(publicKey)) {
-            String decryptedData = Util.decryptData(resultENCData, publicKey);
+        if (TextUtils.isEmpty(pub)) {
+            Log.w(TAG, JiranMDM.requestTypes[currentRequest.getInt("type")] + " => parseResponseData : public is empty");
+        } else {
+            String decryptedData = Util.decryptData(resultENCData, pub);
 
             if (null != decryptedData) {
                 resultBuilder.append(decryptedData);
             }
         }
 
-        if(!TextUtils.isEmpty(resultBuilder.toString())) {
-            resultBuilder.append("</root>");
-        }
+        // The header part copied above is never empty, so </root> always closes the result.
+        resultBuilder.append("</root>");
         return resultBuilder.toString();
     }
 
